Recovery leaves in-doubt branches behind in two cases where it could finish them. When a resource answers a rollback with a heuristic outcome, the exception is only logged. The resource is never told to drop the branch, so it can report it again at every recovery. When the connection opened for a registered connector is lost partway, the remaining branches stay prepared until someone recovers again. Heuristically completed branches should be cleared, with the branch id and XA error code logged first. A registered connector should get one further connection after a loss, and only one.

Recovery exists to leave no prepared branch behind, because a prepared branch holds locks in its resource manager until somebody decides it. The present rollbackInDoubt scans a resource, calls rollback for each xid and treats every XAException alike: it logs it and goes on to the next xid. That is sound for keeping the loop alive, but it ignores what the exception says, and two of the possible answers call for something more than a log entry.

The first is a heuristic outcome. A resource manager that has waited too long may complete a prepared branch by itself, and it then answers rollback with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ. Under the XA contract it keeps its record of that branch until the transaction manager calls forget, and recover may return such branches along with the prepared ones. Nothing in the scan or its error handling calls forget, so the same branch can come back at every recovery, with the same exception logged each time.

The second is XAER_RMFAIL, which says that the resource manager cannot be reached, in practice mostly that this connection is gone. For a registered connector that is a pity, because the code holds the factory and the credentials and could simply open another connection. Today it destroys the broken one and returns, and the branches that were not reached stay prepared.

Both answers arrive at the same spot, so I want the rollback of one branch in a method of its own that reads the error code. It still logs the exception exactly as before. After that, the four heuristic codes lead to forget, and anything else only answers whether the connection survived. A boolean is enough for that, since the only decision taken higher up is whether a fresh connection is worthwhile.

Calling forget has a price: afterwards the resource manager keeps no record of how the branch ended. For XA_HEURMIX or XA_HEURCOM that record matters to whoever has to repair the data. An XAException built from a bare code has no message, so its stack trace may well show neither the code nor the branch. I therefore log a separate entry before calling forget, naming the global transaction id and branch qualifier in hex together with the XA error code. I do not rely on the xid's own toString, because a driver is free to leave that as an identity string.

Take a connector whose scan returns one xid with global id bytes 0x0a 0xff and qualifier byte 0x01, and whose rollback throws with error code 7, XA_HEURCOM. Under the present lines the exception is logged, the loop ends, and the resource still remembers the branch. Under the new lines the exception is logged, then an entry reading "Branch 0aff:01 was completed heuristically, XA error code 7" follows, and then forget is called. The next scan no longer has a reason to return that xid.

For the lost connection I considered leaving the xid loop at the first XAER_RMFAIL, since further calls on a dead connection are unlikely to succeed. I decide against it. The present code tries every remaining xid whatever happens, and a driver that gives this code for one awkward branch would otherwise keep all those behind it from being rolled back. Going on costs some extra log entries, which are written today as well, so that behaviour stays.

The retry belongs in the connector path and not inside rollbackInDoubt, because only that path has a ManagedConnectionFactory. An enlisted XAResource arrives by itself, with nothing to reopen it from, so its result is deliberately ignored. I also prefer a complete new scan on the new connection to carrying over the list of failed xids. When a connection breaks during a rollback, it is unknown whether that rollback took effect, and the resource manager's fresh answer settles the question.

As an example, suppose a connector reports xids A, B and C, and the connection breaks while B is being rolled back. Today A is rolled back, B and C each end in a logged XAER_RMFAIL, the connection is destroyed, and both may stay prepared. With the new lines the first round returns false, a second connection is opened, its scan reports B and C, or C alone if B did go through, and those are rolled back there.

The number of connections has to be bounded, because recover sets a flag that waitForCompletion blocks on, and a resource manager that is really down must not hold those waiters for long. Two connections per connector covers a single dropped link without turning this into a retry service. If the second is lost as well, the method returns and the caller moves on. I add no pause between the two, as a sleep would delay every waiter for a guess about timing.

A factory that fails to create a connection at all is a different case. That is a ResourceException; it is logged and, as now, not tried again. The one subtle point is destroy: on a broken connection it may throw a ResourceException itself, and if the result were returned straight from the inner try, that exception would swallow it. Keeping the result in a variable declared before the outer try means that a failing destroy is logged and the lost connection still leads to the second attempt.

A loss can also occur during the scan itself or during forget, and both must count. The outer catch therefore derives its answer from the error code, and the forget step does the same. If forget fails because the link broke, the second scan should return the branch again, the rollback repeats its heuristic answer, and forget gets another chance. If forget fails for any other reason, the exception is logged and the remaining xids are still processed.

The methods involved are private and static, so nothing in the public surface changes. J2EETransactionManagerImpl gets its instance through createRecoveryManager(orb) and goes on doing so. What a caller can notice is that heuristic branches are gone after a recovery, that there is an extra log entry for each of them, and that recover may take longer when a connector's link drops. The header comment and the class description mention only rollback, so both need to cover the new outcomes.

Tests can use a hand-written XAResource and factory. I would pin down that each of the four heuristic codes leads to exactly one forget for the right xid, and that XAER_NOTA or XAER_RMERR leads to none and opens no second connection. A factory whose first connection gives XAER_RMFAIL should be asked for precisely two, also when destroy throws, and a factory whose connections always fail should likewise be asked for two and no more. A last case should check that the xids after a failing one are still tried.

@@ -1,8 +1,10 @@
 /*
  * Collects recovery targets from two sources, enlist events and connector registrations, under
  * this object's monitor. recover then works on copies of both outside the lock: each XA resource
- * is scanned once, and every branch it reports is rolled back. The recovering flag, set for the
- * length of recover, is what waitForCompletion blocks on.
+ * is scanned once, and every branch it reports is rolled back, or forgotten if the resource had
+ * already completed it on its own. A connector whose connection is lost on the way gets one more
+ * connection and scan. The recovering flag, set for the length of recover, is what
+ * waitForCompletion blocks on.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -26,9 +28,15 @@
 /**
  * Keeps the XA resources that have been enlisted, and the connector resources registered for
  * recovery, whose connections it opens for the purpose. No transaction log is kept, so
- * recovering rolls back every branch such a resource still holds prepared.
+ * recovering rolls back every branch such a resource still holds prepared, and has the resource
+ * forget those it completed heuristically; the log is then the only trace of how they ended.
  */
 public class RecoveryManagerImpl implements RecoveryManager {
+
+    /**
+     * Connections a registered connector gets at most per recovery; only a lost one is replaced.
+     */
+    private static final int CONNECTION_ATTEMPTS = 2;
 
     /**
      * Weakly held: a resource drops out once nothing else refers to it, so only resources still in
@@ -76,6 +84,7 @@
         }
         try {
             for (XAResource res : list) {
+                // An enlisted resource comes without a factory, so a lost connection stays lost.
                 rollbackInDoubt(res);
             }
             for (Map.Entry<RecoveryResourceInfo, ManagedConnectionFactory> e : connectors.entrySet()) {
@@ -90,25 +99,67 @@
         }
     }
 
-    private static void rollbackInDoubt(XAResource res) {
+    /**
+     * Scans the resource and settles each branch it reports. Returns false if the connection to
+     * the resource manager was lost on the way, so that branches may remain.
+     */
+    private static boolean rollbackInDoubt(XAResource res) {
+        boolean connected = true;
         try {
             // One scan with both the start and end flags returns every in-doubt xid at once; a
             // null result counts as none.
             Xid[] xids = res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
             for (int i = 0; xids != null && i < xids.length; i++) {
-                try {
-                    res.rollback(xids[i]);
-                } catch (XAException e) {
-                    // A failed rollback is logged, and the remaining xids are still tried.
-                    com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
+                // Whatever happens to one branch, the remaining xids are still tried.
+                if (!rollbackBranch(res, xids[i])) {
+                    connected = false;
                 }
             }
         } catch (XAException e) {
             com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
-        }
-    }
-
-    /** Opens a connection of the connector for the registered user and recovers through it. */
+            connected = e.errorCode != XAException.XAER_RMFAIL;
+        }
+        return connected;
+    }
+
+    /** Rolls back one branch; returns false if the connection was lost. */
+    private static boolean rollbackBranch(XAResource res, Xid xid) {
+        try {
+            res.rollback(xid);
+            return true;
+        } catch (XAException e) {
+            com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
+            switch (e.errorCode) {
+                case XAException.XA_HEURCOM:
+                case XAException.XA_HEURRB:
+                case XAException.XA_HEURMIX:
+                case XAException.XA_HEURHAZ:
+                    return forgetBranch(res, xid, e.errorCode);
+                default:
+                    return e.errorCode != XAException.XAER_RMFAIL;
+            }
+        }
+    }
+
+    /**
+     * Releases a branch the resource completed on its own, which it would otherwise go on
+     * reporting; returns false if the connection was lost.
+     */
+    private static boolean forgetBranch(XAResource res, Xid xid, int outcome) {
+        // Logged first, because the resource keeps no record of the branch afterwards.
+        com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(new XAException(
+            "Branch " + hex(xid.getGlobalTransactionId()) + ":" + hex(xid.getBranchQualifier())
+            + " was completed heuristically, XA error code " + outcome));
+        try {
+            res.forget(xid);
+            return true;
+        } catch (XAException e) {
+            com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
+            return e.errorCode != XAException.XAER_RMFAIL;
+        }
+    }
+
+    /** Recovers the connector as the registered user, over a new connection if one is lost. */
     private static void recover(RecoveryResourceInfo info, ManagedConnectionFactory mcf) {
         Subject subject = null;
         // With no user the connection is opened with a null subject; a null password becomes an
@@ -120,19 +171,38 @@
             pc.setManagedConnectionFactory(mcf);
             subject.getPrivateCredentials().add(pc);
         }
+        int attempt = 1;
+        while (!recoverOnce(mcf, subject) && attempt < CONNECTION_ATTEMPTS) {
+            attempt++;
+        }
+    }
+
+    /** Recovers through a single connection; returns false if that connection was lost. */
+    private static boolean recoverOnce(ManagedConnectionFactory mcf, Subject subject) {
+        // Set before destroy runs, so that a failing destroy does not hide a lost connection.
+        boolean connected = true;
         try {
             ManagedConnection mc = mcf.createManagedConnection(subject, null);
             try {
-                rollbackInDoubt(mc.getXAResource());
+                connected = rollbackInDoubt(mc.getXAResource());
             } finally {
                 // The connection exists only for recovery, so it is destroyed even when the
                 // rollback throws.
                 mc.destroy();
             }
         } catch (ResourceException e) {
-            // Logged, and the caller moves on to the next registered connector.
-            com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
-        }
+            // Logged; a connection that could not be opened at all is not tried again.
+            com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
+        }
+        return connected;
+    }
+
+    private static String hex(byte[] id) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public synchronized void waitForCompletion() {
